The stage 0 play tests say that a retry restores pickups taken after the checkpoint, but they never show it. By the time t09 looks, the pickup that t05 took has already come back in t06b's retry. So t09's check would pass even if its own retry restored nothing. The t06b retry itself only waits for the outcome to clear, with no check of where the hero reappears. Fall damage is checked at a single height, and that check assumes the hero starts at full health. The retry, pickup and fall-damage rules should each be pinned down.

The class plays stage 0 as one long game, and the tests share state in name order. t04 climbs to the ledge and checks that spawnX becomes 200 << 8, which is the checkpoint. t05 takes the pickup near pixel 336. t06b lets the enemy beat the hero and then presses RIGHT_SOFT. t09 drops the hero into the pit, retries, and scans the actor list for any type-15 actor with subState 0. It reads that as "the pickup, taken after it, is back".

That last check is the weak point. Between t05 and t09 there is already a retry, the one in t06b. If a retry restores pickups taken after the checkpoint, the pickup at 336 is untaken again well before t09 starts. No test between t06b's retry and t09 walks the hero past 336: the placements are at 448, 544 and 496. So t09's assertTrue( pickup ) is satisfied whether or not t09's own retry restores anything. t06b, for its part, never looks at the pickup at all.

t06b's retry is also loosely checked. It waits only for mc( "outcome" ) == 0. It does not check that the hero is back at the checkpoint with full health, or that deathCount grew. t09 does check those things, but only for a death in the pit. A death by the enemy's blows goes through the same retry path with none of those checks.

The fall test t08b sets posY to ( 5 << 12 ) + 3840 and asserts hp == 100 - 32. It never sets hp, so it relies on the hero already being at 100 after t07's fight and t08's pickup. Its message, "16 for each tile over five", states a rule, yet only one point of that rule is tested: seven tiles. The boundary at five tiles and the first paid tile at six are not checked.

I want each behaviour checked where it happens. t05 should show that its pickup exists untaken beforehand and is used up afterwards. t06b should show the full retry: back on the ledge, full health, one more death, checkpoint kept, and the t05 pickup restored. t09 should take that pickup again before dying, so that its own retry is what brings it back. Fall damage should be measured from a known full bar at five, six and seven tiles.

For the pickup I need a way to ask whether an untaken pickup sits near a pixel. findActor returns only the first actor of a type, and the stage may hold more than one type-15 actor; t08's power pickup near 544 might be one of them. So I write a small helper, pickupWaitsAt( x ). It walks actors up to actorCount and looks for type 15 with subState 0 whose posX lies within two tiles of x << 8. Actors probably share the hero's posX field, since the hero comes from the same actor class the list holds, and get already reads fields by name.

I test "untaken" rather than "present with a non-zero subState". I do not know whether a taken pickup stays in the list or is dropped. The helper answers false in both cases, and t09's existing loop treats subState 0 as the untaken mark in the same way. For x = 336 the centre is 336 << 8 = 86016 units. The window is 2 << 12 = 8192 either side, so posX from 77824 to 94208, which is pixels 304 to 368. That covers a pickup the hero reaches by holding RIGHT for 4 frames from 336, which is how t05 takes it.

The retry checks become one helper, retryFromCheckpoint( deaths ). It presses RIGHT_SOFT and waits until the outcome is 0 with the hero on tile 13, row 9. It then asserts hp 100, deathCount equal to deaths + 1, and spawnX still 200 << 8. t09 calls it in place of its inline press, wait and asserts, which are the same checks plus the spawnX one. t06b calls it in place of the bare outcome wait, so t06b now captures deathCount before placing the hero.

I considered leaving t09 alone and only adding the restore check to t06b. That would still leave t09's pickup assertion proving nothing. The same goes for moving t05's pickup out of the way, because the restore is exactly what t06b should show. Retaking the pickup in t09 makes both retries show the restore independently. The cost is one more placement at 336 and a RIGHT hold, which moves no other test's state. t10 opens the pause menu from play. t11 places the hero itself and zeroes elapsedFrames, so the extra frames do not change its score.

For falls I write fallCost( tiles ). It places the hero at pixel 496 and, while the loop is held, sets hp to 100 and posY to ( ( 12 - tiles ) << 12 ) + 3840. It waits for state 7 as t08b does, then for state 1 on row 12, and returns 100 minus hp. Row 12 follows from t08b itself: a start at row 5 is called a fall of seven tiles. For 7 tiles the posY is 20480 + 3840 = 24320, exactly t08b's value, so t08b becomes fallCost( 7 ) == 32 plus the landing-row check. For 6 tiles it is 24576 + 3840 = 28416, expected 16. For 5 tiles it is 28672 + 3840 = 32512, expected 0.

Waiting for row 12 together with state 1 also removes a race. Right after placeHero the hero may still carry the standing state from reset, but the row cannot be 12 until he lands.

The new fall case is t08c. It sorts after t08b and before t09, and it adds no death. That matters because I do not know whether deaths feed into t11's score, so I avoid adding one. t09 places the hero at 336 right after, so t08c leaving him at 496 with full health is harmless.

t05 gets a precondition that the pickup waits at 336 before the hero is placed. After the refill it waits for the pickup to be used up. I use a wait rather than an immediate assert because the refill and the removal may not land in the same frame. The power read, data[5] through reflection, appears once there and once more as a write. I add power() for the read and keep the write in placeHero's callback as it is.

The header comment names which tests depend on which, and it would become wrong. It now says that the retries in t06b and t09 both use t04's checkpoint, and that t09 takes again the pickup t06b's retry put back. t06b's "A retry clears the outcome back to 0" comment is widened to say where the hero returns. No existing assertion is dropped or loosened. t09's scan for the intro zone and for any untaken pickup stays, and gains the specific check at 336.

@@ -1,8 +1,9 @@
 /*
  * Plays stage 0 through the emulator. The class setup launches the game, answers the first prompts
  * and chooses Play, and then the tests run in name order on the same game. For example, t05 runs
- * before t06, t09's retry uses the checkpoint taken in t04, and t11 ends the MIDlet before t12
- * launches it again. Most tests move the hero with placeHero, which sets MainCanvas.paused, waits
+ * before t06, the retries in t06b and t09 both use the checkpoint taken in t04, t09 takes again the
+ * pickup that t06b's retry put back, and t11 ends the MIDlet before t12 launches it again. Most
+ * tests move the hero with placeHero, which sets MainCanvas.paused, waits
  * for the running paint to end, calls Actor.reset, and then releases the loop. Positions are
  * pixels shifted left by 8, so a 16-pixel tile is 4096 units. tile() rounds to the nearest tile:
  * pixel 48 gives (12288 + 2048) >> 12 = 3.
@@ -126,6 +127,49 @@
         return slots == null || slots[0] == null ? -1 : get( slots[0], "animId" );
     }
 
+    // The hero's power bar, kept in data[5].
+    static int power() throws Exception {
+        return ( (int[]) player().getClass().getField( "data" ).get( player() ) )[5];
+    }
+
+    // Whether a pickup (type 15) that has not been taken (subState 0) lies within two tiles of pixel
+    // x. A taken pickup counts as gone whether it leaves the list or only changes its subState.
+    static boolean pickupWaitsAt( int x ) throws Exception {
+        Object[] actors = (Object[]) st( "MainCanvas", "actors" );
+        for ( int i = 0; i < mc( "actorCount" ); i++ ) {
+            if ( get( actors[i], "type" ) == 15 && get( actors[i], "subState" ) == 0
+                    && Math.abs( get( actors[i], "posX" ) - ( x << 8 ) ) <= 2 << 12 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the hero at pixel 496 from the given number of tiles above the floor at row 12, with a
+    // full health bar, and gives the health the landing costs.
+    static int fallCost( int tiles ) throws Exception {
+        placeHero( 496, 200, () -> {
+            set( player(), "hp", 100 );
+            set( player(), "posY", ( ( 12 - tiles ) << 12 ) + 3840 );
+            return null;
+        } );
+        waitFor( "falling", () -> get( player(), "state" ) == 7 );
+        // The row can only be 12 once he has landed, so this does not see the standing state that
+        // reset may leave before the first frame.
+        waitFor( "landed on row 12", () -> get( player(), "state" ) == 1 && get( player(), "posY" ) >> 12 == 12 );
+        return 100 - get( player(), "hp" );
+    }
+
+    // Answers the death message with a retry and checks that the hero is back at the checkpoint
+    // taken in t04 (tile 13, row 9) with full health and one more death counted.
+    static void retryFromCheckpoint( int deaths ) throws Exception {
+        press( RIGHT_SOFT );
+        waitFor( "back on the ledge", () -> mc( "outcome" ) == 0 && tile( player() ) == 13 && get( player(), "posY" ) >> 12 == 9 );
+        assertEquals( "full health after the retry", 100, get( player(), "hp" ) );
+        assertEquals( "one more death", deaths + 1, mc( "deathCount" ) );
+        assertEquals( "the checkpoint stays", 200 << 8, mc( "spawnX" ) );
+    }
+
     @Test
     public void t01CarrierScreenLeftSoftPlaysStage0WithItsIntroAndHint() throws Exception {
         // States go from the carrier screen (23) to the stage title (15) to play (16), where the
@@ -202,6 +246,7 @@
     public void t05TakeThePickupRefillsBothBars() throws Exception {
         // Both bars are lowered while the loop is held, so the first frame at pixel 336 already
         // sees them. Walking into the pickup then restores both to 100.
+        assertTrue( "the pickup waits at pixel 336", pickupWaitsAt( 336 ) );
         placeHero( 336, 200, () -> {
             set( player(), "hp", 30 );
             ( (int[]) player().getClass().getField( "data" ).get( player() ) )[5] = 10;
@@ -209,7 +254,9 @@
         } );
         hold( RIGHT, 4 );
         waitFor( "health refilled", () -> get( player(), "hp" ) == 100 );
-        assertEquals( "power too", 100, ( (int[]) player().getClass().getField( "data" ).get( player() ) )[5] );
+        assertEquals( "power too", 100, power() );
+        // The refill and the pickup's going may fall in different frames.
+        waitFor( "pickup used up", () -> !pickupWaitsAt( 336 ) );
     }
 
     @Test
@@ -225,6 +272,7 @@
 
     @Test
     public void t06bTheEnemysBlowsCostHealthUntilTheHeroDies() throws Exception {
+        int deaths = mc( "deathCount" );
         placeHero( 472, 200, () -> {
             set( player(), "hp", 40 );
             return null;
@@ -232,9 +280,9 @@
         waitFor( "a blow", () -> get( player(), "hp" ) < 40 );
         assertEquals( "a blow costs 30", 10, get( player(), "hp" ) );
         waitFor( "death message", () -> mc( "outcome" ) == 1 );
-        press( RIGHT_SOFT );
-        // A retry clears the outcome back to 0.
-        waitFor( "retry", () -> mc( "outcome" ) == 0 );
+        // A retry clears the outcome back to 0 and puts the hero at the checkpoint from t04.
+        retryFromCheckpoint( deaths );
+        assertTrue( "the pickup taken in t05, after the checkpoint, is back", pickupWaitsAt( 336 ) );
     }
 
     @Test
@@ -282,27 +330,31 @@
 
     @Test
     public void t08bAFallOfSevenTilesCosts32Health() throws Exception {
-        placeHero( 496, 200, () -> {
-            set( player(), "posY", ( 5 << 12 ) + 3840 );
-            return null;
-        } );
-        waitFor( "falling", () -> get( player(), "state" ) == 7 );
-        waitStanding();
-        assertEquals( "16 for each tile over five", 100 - 32, get( player(), "hp" ) );
+        // Seven tiles starts at ( 5 << 12 ) + 3840.
+        assertEquals( "16 for each tile over five", 32, fallCost( 7 ) );
+    }
+
+    @Test
+    public void t08cFallsOfFiveAndSixTilesCostNothingAnd16() throws Exception {
+        assertEquals( "five tiles cost nothing", 0, fallCost( 5 ) );
+        assertEquals( "the first tile over five costs 16", 16, fallCost( 6 ) );
     }
 
     @Test
     public void t09DieInThePitThenRetryFromTheCheckpoint() throws Exception {
         int deaths = mc( "deathCount" );
+        // The pickup at pixel 336 was taken in t05 and put back by t06b's retry. It is taken again
+        // here, so the check after this retry shows that this retry puts it back too.
+        assertTrue( "the pickup waits at pixel 336", pickupWaitsAt( 336 ) );
+        placeHero( 336, 200, null );
+        hold( RIGHT, 4 );
+        waitFor( "pickup at pixel 336 taken", () -> !pickupWaitsAt( 336 ) );
         // Pixel 296 from y 100 drops the hero into the pit. The retry puts him at spawnX, tile 13
         // and row 9, with full health.
         placeHero( 296, 100, null );
         waitFor( "death message", () -> mc( "outcome" ) == 1 );
         assertEquals( 0, get( player(), "hp" ) );
-        press( RIGHT_SOFT );
-        waitFor( "back on the ledge", () -> mc( "outcome" ) == 0 && tile( player() ) == 13 && get( player(), "posY" ) >> 12 == 9 );
-        assertEquals( 100, get( player(), "hp" ) );
-        assertEquals( deaths + 1, mc( "deathCount" ) );
+        retryFromCheckpoint( deaths );
         Object[] actors = (Object[]) st( "MainCanvas", "actors" );
         boolean intro = false, pickup = false;
         for ( int i = 0; i < mc( "actorCount" ); i++ ) {
@@ -312,6 +364,7 @@
         }
         assertFalse( "the intro zone, used before the checkpoint, stays gone", intro );
         assertTrue( "the pickup, taken after it, is back", pickup );
+        assertTrue( "the pickup at pixel 336, taken again above, is back", pickupWaitsAt( 336 ) );
     }
 
     @Test
